Saving a cut-out sticker trims the image right up to its outermost visible pixels, so soft, anti-aliased edges end up touching the border of the saved file. When such a sticker is placed on another background, scaled, or given an outline or shadow by another app, the edges look clipped and there is no breathing room. It should be possible to ask for a fixed margin of transparent pixels around the trimmed content when preparing an image for saving. Existing callers should get exactly the same result as today.

Today `prepareForSaving` reads every pixel of the bitmap and records the leftmost, rightmost, topmost and bottommost pixels whose alpha is not zero. It then hands that box to `Bitmap.createBitmap(bitmap, left, top, width, height)`. That is a tight crop by design, and it is right for dropping the empty canvas area around a sticker. It also means that the outermost pixels with even slight alpha sit in the first or last row or column of the result. Nothing in the method lets a caller keep some transparent space around the content, and the method cannot reproduce such space afterwards because it has already thrown it away.

The activity calls `prepareForSaving(stickerView.createBitmap())` both when it saves and in its test. Those call sites must keep getting the tight crop, so the one-argument method stays. It becomes a thin call into a new two-argument form with a padding of zero. The new form takes the number of transparent pixels to add on each side. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` rather than being quietly turned into a deeper crop.

I considered widening the crop box inside the source bitmap by the padding and clamping it to the bitmap's bounds. The scan already gives `left`, `top`, `right` and `bottom`, so that looks cheap. But when the content touches the edge of the source, the clamp gives an uneven margin or none at all, and the caller asked for a fixed margin. So I keep the tight crop exactly as it is now and then draw it at offset `(padding, padding)` onto a fresh ARGB_8888 bitmap that is `2 * padding` larger in each direction. A new ARGB_8888 bitmap starts fully transparent, so the border costs nothing beyond the draw. Drawing at whole-pixel offsets with a null paint copies the pixels unchanged, so the content is not resampled. `Canvas` is already imported for `cutout`, so no new import is needed.

When the padding is zero I return the trimmed bitmap directly. The zero-padding path is then the very same `createBitmap` call as today, with the same dimensions, and `createBitmap` may still return the source itself when the box covers the whole image. For the same reason I do not recycle the intermediate crop in the padded path. It can be the caller's own bitmap, and recycling it would break whoever still holds it. The wholly transparent case stays as it is for any padding: the method returns the input untouched, because there is no content to frame and growing an empty image would only add size. The javadoc says this, and the class comment now mentions the optional margin.

Take a 100×100 bitmap whose non-transparent pixels span x from 10 to 29 and y from 40 to 49. Today, and with the one-argument call or a padding of 0 after the change, the result is 20×10, taken from (10, 40). With a padding of 4, the result is 28×18. The same 20×10 content sits at (4, 4) to (23, 13), and every pixel outside that box is transparent. If the opaque region instead touches the top-left corner, the padded result still gets a full four-pixel transparent border there, which the clamping approach would not give.

One thing worth noting is the config. The padded result is always ARGB_8888, while the unpadded path keeps whatever config `createBitmap` produces from the source. `stickerView.createBitmap()` is probably ARGB_8888 already, given that transparency matters to it, so in practice both paths should match. An opaque RGB_565 input would not be trimmed anyway, since none of its pixels has zero alpha.

A test should check that the one-argument call and a padding of zero give identical dimensions for a known pixel layout. It should check that a padding of n adds 2n to both width and height. The corner pixels and the pixel at (n - 1, n - 1) of the padded result should be transparent, while the content's first opaque pixel should appear at (n, n). A fully transparent input should come back as the same instance, and a negative padding should throw.

@@ -8,7 +8,7 @@
 
 /**
  * Bitmap steps of the cropper: rotation, cutting out along a selection, and trimming a result for
- * saving.
+ * saving, optionally with a transparent margin around the trimmed content.
  */
 public class BitmapUtils {
 
@@ -39,6 +39,17 @@
 
     /** The bitmap trimmed to its non-transparent pixels; a wholly transparent bitmap stays as it is. */
     public static Bitmap prepareForSaving(Bitmap bitmap) {
+        return prepareForSaving(bitmap, 0);
+    }
+
+    /**
+     * The bitmap trimmed to its non-transparent pixels, then surrounded by padding transparent pixels
+     * on each side; a wholly transparent bitmap stays as it is. A padding of 0 gives the tight crop.
+     */
+    public static Bitmap prepareForSaving(Bitmap bitmap, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -57,6 +68,14 @@
         if (right < 0) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        if (padding == 0) {
+            return trimmed;
+        }
+        Bitmap result = Bitmap.createBitmap(trimmed.getWidth() + 2 * padding,
+                trimmed.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(trimmed, padding, padding, null);
+        return result;
     }
 }
